The availability test reads the booked slot once before the cart gets its time and once after checkout. A comment there says the slot should be taken only by checkout, yet nothing verifies that: a slot that vanished as soon as a cart named it would still pass. Nothing looks at the rest of the schedule either, so a booking that blocked the same hour on other days, or left the search still offering the taken time, would go unnoticed. The test should cover the schedule between those two steps and around the booked slot.

The present test calls `isFree()` twice: `assertTrue(isFree())` before the cart gets its time, and `assertFalse(isFree())` after `carts.checkout`. Between those two readings it calls both `carts.updateCart` and `carts.checkout`. The final assertion therefore shows that one of the two calls takes the slot, but not which one. The comment above the checkout claims that the slot is taken only after that call, and no assertion backs the claim.

The second gap is the width of the reading. `isFree()` asks `getBarberAvailability` for a single day, with `free.toLocalDate()` as both bounds, and looks at the one slot whose time equals `free.toLocalTime()`. Other days and other slots are never looked at. `getBarberNextAvailableTimeAfterDate` is called only once, to find `free`, so nothing confirms that the search moves on once that time is gone.

Suppose `free` is 10:00 on a Tuesday. If the time disappeared at `updateCart`, the present test would read true, then false after checkout, and pass. With a reading between the two calls, the second `assertTrue(isFree())` fails at the step that is wrong. Now suppose the booking also removed 10:00 on Wednesday. The present test still passes, because it reads only Tuesday. Comparing the free times of Wednesday to the following Tuesday before and after makes `assertEquals` fail, and its message shows both sets of lists.

I keep this in the existing test rather than writing separate ones. The new checks concern the same cart, the same `free` and the same checkout, and what matters is the order of the steps. A separate test for the unfinished cart would have to repeat the whole setup to pin down one intermediate state. I also leave `isFree()` as it is, because it already states the central check exactly and treats a missing slot as not free. A second local function, `freeTimes`, reads a range of days and returns one list of available times for each day returned.

The search becomes a local suspend function, `nextFree()`, with the same arguments as now, so `free` gets its value exactly as before. After `updateCart` it should still return `free`, since an unfinished cart takes nothing. After checkout it has to return something strictly later: `free` was the earliest available time and is now gone. I use `isAfter` and do not name the expected time, because the next slot depends on the length of the service and on the schedule, and the test should not guess either.

On the booked day itself I cannot ask for the same list minus one entry. A service may well cover several slots, so neighbouring times can rightly disappear too. What must hold is that no time becomes free through a booking, so the times free afterwards have to be contained in those that were free before. This also tolerates an early slot passing by while the test runs on the current day. The later days have no such excuse, so there I ask for equality.

That equality would be worthless if all the later lists were empty. A single following day could be one on which the shop is closed, so I read seven days, from `plusDays(1)` to `plusDays(7)`, and first assert that at least one of them has a free time. This relies on the test server's schedules reaching a week past the booked day, which is probably so but still has to be checked. A shorter range would weaken the guard against closed days.

One timing limit remains. If the current time passes `free` between two readings, the search could move on without any booking. The present test is probably open to the same effect in its first `isFree()`, and the window is only as long as the test itself, so I accept it. Apart from the import of `assertEquals`, everything needed is already at hand, and both original assertions keep their place and meaning.

@@ -11,6 +11,7 @@
 import com.privovik.squire.data.rootScopeOn
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,8 +47,10 @@
             .fetchBarberServices(barber.id, shop.id, shop.currency).getOrThrow().filter { it.id == "svc-1" }
         // The search starts from today in the shop's own time zone, so the date follows the shop's
         // calendar rather than the test machine's.
-        val free = times.getBarberNextAvailableTimeAfterDate(barber, shop, services, LocalDate.now(shop.timeZone))
+        // It is a local suspend function so the search can be repeated as the booking goes on.
+        suspend fun nextFree() = times.getBarberNextAvailableTimeAfterDate(barber, shop, services, LocalDate.now(shop.timeZone))
             .getOrThrow().dateTime
+        val free = nextFree()
         // Reads the availability for just the day of free and looks for the slot whose local time
         // equals free's. A missing slot gives null and counts as not free, the same as isAvailable
         // false. It is a local suspend function so the same check can run before and after
@@ -56,15 +59,44 @@
             .getOrThrow().single().dayTimesInfo.allTimes.firstOrNull { it.time == free.toLocalTime() }?.isAvailable == true
         assertTrue(isFree())
 
+        // The free times from the first day to the last, one list for each day returned. Only the
+        // times marked available are kept, so two readings can be compared as plain lists.
+        suspend fun freeTimes(first: LocalDate, last: LocalDate) =
+            times.getBarberAvailability(barber, shop, services, first, last).getOrThrow()
+                .map { day -> day.dayTimesInfo.allTimes.filter { it.isAvailable }.map { it.time } }
+        // The day of the booking and the week after it are read apart, since the booking may
+        // change only the former.
+        val bookedDay = free.toLocalDate()
+        val firstLaterDay = bookedDay.plusDays(1)
+        val lastLaterDay = bookedDay.plusDays(7)
+        val bookedDayBefore = freeTimes(bookedDay, bookedDay).single()
+        val laterDaysBefore = freeTimes(firstLaterDay, lastLaterDay)
+        // Without any free time in the later days, comparing them after checkout would prove
+        // nothing. A whole week is read so that a closed day does not matter.
+        assertTrue(laterDaysBefore.any { it.isNotEmpty() })
+
         // The free local time is placed in the shop's zone and wrapped as UtcDateTime, so the
         // booked slot is exactly the one being checked.
         val timed = haircut.copy(dateTime = UtcDateTime(free.atZone(shop.timeZone)))
         carts.updateCart(shop.id, cart.cartId, request.copy(appointments = listOf(timed)), false).getOrThrow()
+        // The cart names the time now, but nothing is booked before checkout: the time stays free
+        // and is still the earliest one.
+        assertTrue(isFree())
+        assertEquals(free, nextFree())
+
         val customer = CartCheckoutRequest.Customer("Ada", "Lovelace", "+12125550199", "ada@example.com")
         // Checkout runs with sample customer details; the slot is expected to be taken only after
         // this call.
         carts.checkout(shop.id, cart.cartId, CartCheckoutRequest(null, customer, false, true)).getOrThrow()
 
         assertFalse(isFree())
+        // The booked time was the earliest free one, so the search has to move past it.
+        assertTrue(nextFree().isAfter(free))
+        // The service may cover more than one slot, so other times of the day may be gone as well,
+        // but a booking never makes a time free.
+        val bookedDayAfter = freeTimes(bookedDay, bookedDay).single()
+        assertTrue(bookedDayBefore.containsAll(bookedDayAfter))
+        // The later days keep every free time they had, the same hour as the booked one included.
+        assertEquals(laterDaysBefore, freeTimes(firstLaterDay, lastLaterDay))
     }
 }
